Tapping a row in the user tree list does nothing today. The row is wired to a click handler, but the handler only reads the position and throws it away. The screen hosting the list cannot tell which team entry the user picked, and the row gives no sign that it was chosen.

Tapping a row should mark it as the current selection, and only one row should be selected at a time. The hosting screen should be able to receive the tapped position and entry, and to read or clear the selection later. Existing two-argument construction must keep working unchanged.

The holder's constructor calls itemView.setOnClickListener(this), so every row is clickable. The onClick method only assigns getLayoutPosition() to a local variable and returns. The header comment says row clicks are routed to the holder's listener, and in practice that means they go nowhere. The adapter is named as if rows expand or react. As written, it is a read-only display of LeveloneName and TotalTeam with a divider.

The missing piece is a way for a tap to mean something. It has two sides: a selection the adapter itself remembers and renders, and a callback the hosting activity can use. The activity creates the adapter with new ExpandableListAdapter(mContext, userList) and also keeps a field of this type. So the two-argument constructor has to stay and behave exactly as before. I keep it and add an overload that also takes a listener. I also add a setter, so the activity can attach a listener to an adapter it already holds.

The callback is a small nested interface with one method that receives the position and the UserTreeStructurePojo at that position. Passing the entry saves every caller from indexing back into its own list. That list is the same ArrayList the adapter holds, so both views agree. I considered giving the holder a reference to the activity or casting mContext to some activity type. That would tie the adapter to one screen, and a plain interface keeps it reusable.

For the selection I store one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onClick I switch from getLayoutPosition() to getAdapterPosition(). The click must map onto the data in mList, and the adapter position is the one that matches the data when updates are pending. If the position is NO_POSITION, or no longer below mList.size(), the click is ignored. That can happen when a holder is clicked while its row is being removed. Otherwise I remember the previous selection, set the new one, and call notifyItemChanged on the old row if it differs and on the new row. Only the listener call depends on mListener being non-null, because the two-argument constructor leaves it unset.

The render side belongs in onBindViewHolder next to the divider logic, and it follows the same rule the existing comment describes. The divider code sets visibility in both branches so a recycled holder never keeps stale state. In the same way, I call holder.itemView.setSelected(position==mSelectedPosition) on every bind instead of only when the row is selected. A holder that showed the selected row and is later rebound to another position therefore loses its selected state. Using the view's selected state, not a hard-coded background colour, leaves the look to the layout. The list_item background probably has no selector for the selected state yet. Until one is added the highlight may not be visible, but the state and the callback work either way.

The activity also needs to query and reset the selection, for example after acting on the chosen entry or after reloading the tree. I add getSelectedPosition, getSelectedItem and clearSelection. getSelectedItem applies the same bounds check as onClick and returns null when nothing valid is selected. This covers the case where the list shrinks below a remembered index. clearSelection resets the position to NO_POSITION and rebinds only the row that was selected, if there was one.

Take a list of three entries. Under the present code, tapping the second row sets a local position to 1 and nothing else happens: no row changes and nobody is told. Under the new code, the same tap sets mSelectedPosition to 1 and calls notifyItemChanged(1), so that row rebinds with setSelected(true). A listener, if present, receives 1 and mList.get(1). Tapping the third row then sets mSelectedPosition to 2 and calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds as not selected and row 2 as selected, and the listener receives 2 and mList.get(2). The divider still hides on position 2 and shows on 0 and 1, because that branch is untouched. Tapping the already selected row again calls notifyItemChanged only once and fires the listener again. I think that is the right behaviour, since the user clearly meant to act on it.

An adapter built with the two-argument constructor and never given a listener now tracks and renders a selection, but otherwise behaves as before. Its text, fonts, divider and item count are unchanged. I do not touch tvFirstLevelInactive or the TotalTeam mapping; that is a separate question from click handling. I also leave the font loading in the holder constructor alone.

The header comment has to change, because "row clicks are routed to the holder's listener" no longer describes what happens. I rewrite it to say that a tap selects the row, marks its view selected and notifies an optional listener with the position and entry.

A test should check these cases. With no listener a tap does not throw. With a listener, one tap delivers the matching position and entry exactly once. After two taps on different rows, only the second reports as selected, and a rebind of the first gives setSelected(false). clearSelection makes getSelectedItem return null, and a selection left beyond a list that has since shrunk also gives null rather than an index error.

@@ -2,7 +2,8 @@
  * Binds UserTreeStructurePojo entries to list_item rows that show each entry's LeveloneName and
  * TotalTeam, with a divider view vv under each row. The divider is hidden on the last row and
  * shown on every other row. Each holder gives its three text views the Roboto face from assets
- * when it is built, and row clicks are routed to the holder's listener.
+ * when it is built. Tapping a row makes it the single selected row, marks its itemView selected
+ * and, when a listener is set, reports the tapped position and entry to it.
  */
 package com.main.ecoinbox_online.adapter;
 
@@ -22,10 +23,21 @@
 public class ExpandableListAdapter extends RecyclerView.Adapter<ExpandableListAdapter.ExpandableLIstHolder>{
     Context mContext;
     ArrayList<UserTreeStructurePojo> mList;
+    OnItemClickListener mListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserTreeStructurePojo item);
+    }
 
     public ExpandableListAdapter(Context mContext, ArrayList<UserTreeStructurePojo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public ExpandableListAdapter(Context mContext, ArrayList<UserTreeStructurePojo> mList, OnItemClickListener mListener) {
+        this(mContext, mList);
+        this.mListener = mListener;
     }
 
     @Override
@@ -58,7 +70,24 @@
         @Override
         public void onClick(View view) {
 
-            int position=getLayoutPosition();
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || position>=mList.size())
+            {
+                return;
+            }
+
+            int previous=mSelectedPosition;
+            mSelectedPosition=position;
+            if (previous!=RecyclerView.NO_POSITION && previous!=position)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+            if (mListener!=null)
+            {
+                mListener.onItemClick(position, mList.get(position));
+            }
         }
     }
 
@@ -81,10 +110,38 @@
         // TotalTeam is shown in the Active text view. tvFirstLevelInactive is given a font but is
         // not assigned text during binding, so it shows what its layout provides.
         holder.tvFirstLevelActive.setText(mList.get(position).TotalTeam);
+
+        // Set on every bind so a recycled holder drops the selection of its previous row.
+        holder.itemView.setSelected(position==mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    public void setOnItemClickListener(OnItemClickListener mListener) {
+        this.mListener = mListener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public UserTreeStructurePojo getSelectedItem() {
+        if (mSelectedPosition==RecyclerView.NO_POSITION || mSelectedPosition>=mList.size())
+        {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous=mSelectedPosition;
+        mSelectedPosition=RecyclerView.NO_POSITION;
+        if (previous!=RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+    }
 }
